WifiChannel makes its three thread-mode constants public, but nothing public accepts them; the only consumer is the private create. A caller holding a mode value, such as one read from settings, must write its own switch over the three getters. Callers should be able to ask the channel for a printer by mode and get the same cached instance.

Today the channel hands out printers through three getters: getPrinter, getSyncPrinter and getAsyncPrinter. Each lazily builds its proxy once under double-checked locking on a volatile field. THREAD_MODE_ASYNC, THREAD_MODE_SYNC and THREAD_MODE_UNKNOWN are public, and their comment says they are passed to create. But create is private, so outside the class the constants have no use. Code that keeps the wanted mode as an int has to repeat the 0/1/other dispatch itself.

I want a public getPrinter(int threadMode) overload that sends each mode to the matching cached getter. I will not make create public. It builds a new proxy on every call, and callers would then hold printers that bypass the once-per-channel caching. Routing through the existing getters keeps one instance per mode and reuses their locking, so the overload needs no synchronization of its own. Overloading the existing name is source compatible. The no-argument getPrinter keeps its meaning, and the Java callers that use getSyncPrinter and getAsyncPrinter are untouched.

Any value other than ASYNC or SYNC falls through to the plain printer. This matches the switch in create, where the default branch builds the plain PrinterProxy, and matches the constant comment that the unknown mode maps to it. So an out-of-range value like 7 behaves like THREAD_MODE_UNKNOWN rather than throwing. I will update the constant comment so it points at the new public entry point. A test should check three things: getPrinter(THREAD_MODE_SYNC) returns the same object as getSyncPrinter(), getPrinter(THREAD_MODE_ASYNC) returns the same object as getAsyncPrinter(), and both getPrinter(THREAD_MODE_UNKNOWN) and getPrinter(7) return the same object as getPrinter().

For example, with a mode of 1 from configuration, a caller today must branch by hand to reach getSyncPrinter(). With the overload, getPrinter(1) returns the mSyncPrinter proxy, creating it on first use. A second call with 1 returns that same instance. getPrinter(2) and getPrinter(7) both return the mPrinter proxy.

@@ -14,7 +14,8 @@
 
 public class WifiChannel {
     /**
-     * Thread modes passed to create; the unknown mode maps to the plain PrinterProxy.
+     * Thread modes accepted by getPrinter(int) and passed to create; the unknown mode (and any
+     * other value) maps to the plain PrinterProxy.
      */
     public static final int THREAD_MODE_ASYNC = 0;
     public static final int THREAD_MODE_SYNC = 1;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Returns the cached printer for the given thread mode; any mode other than
+     * THREAD_MODE_ASYNC or THREAD_MODE_SYNC gives the plain printer from getPrinter().
+     */
+    public IPrinter getPrinter(int threadMode) {
+        switch(threadMode) {
+            case THREAD_MODE_ASYNC:
+                return this.getAsyncPrinter();
+            case THREAD_MODE_SYNC:
+                return this.getSyncPrinter();
+            default:
+                return this.getPrinter();
+        }
+    }
+
+    /**
      * Closes the socket (which ends its receive thread) and stops the command queue.
      */
     public void release() {
